The 1v1 week day list has no way to cap how many days can be checked. Every day that is open but not yet checked stays tappable, so a screen that allows only a few days cannot show that the quota is used up. Let the screen set an optional limit. Once it is met, the remaining open days should look and act unavailable. Without a limit, nothing changes.

A row's look and its enabled flag come only from that day's own status. For status 1 the code sets the `text_color_content` colour, hides both images and calls `view.setEnabled(true)`, whatever the other days look like. The adapter holds the whole list, so it could know how many days are already at status 2, but nothing asks. A screen that wants at most two days can therefore only turn down a tap after it has been sent, and the user gets no hint beforehand.

I considered having the owner set the leftover days to status 0 when the quota is full. That mixes two meanings: the owner would have to remember which days were really unavailable and which were only blocked for now, and restore the latter when a day is unchecked. Status 0 also shows the default image, which suggests something different from a full quota. Deriving the blocked look while binding leaves the statuses alone, so it goes away by itself once the count drops and the rows are bound again.

The limit is a field that starts at 0, meaning no limit, with a setter that calls `notifyDataSetChanged()` so that rows on screen pick it up. The constructor keeps its three arguments; the activity that builds this adapter with a context, the days and a handler compiles as it is and gets the same rows. The count runs each time a status 1 row is bound, which is cheap for a list of week days and avoids a stored total that could drift from the list.

Take statuses 2, 1, 2, 0. Today the second row is drawn in the content colour and enabled. With a limit of 2 the count is 2, so that row turns `color_AAAAAA` and is disabled, still with no image. With a limit of 3, or with none, it stays as it is now. If the first day goes back to status 1, the count is 1 and both status 1 rows are open under a limit of 2. The check sits only in the status 1 case, so checked days keep their present handling and the user can probably still free a place by tapping one. If more days are checked than the limit allows, the comparison is at-or-above, so the open days stay blocked.

The adapter still does not decide statuses. The owner has to notify it after changing one, which it probably does already to get rows restyled, and a quick second tap before that redraw can still reach the handler, so the owner should keep its own final check. Tests should pin the colour and enabled flag of a status 1 row below, at and above the limit, a zero limit, and a recycled row that opens again after a day is unchecked. The class comment also needs a sentence, since status 1 no longer always means plain text.

@@ -3,6 +3,8 @@
  * 0 greys the name, shows the default image and disables the row. Status 1 shows plain text with
  * no image. Status 2 shows red text with the check image. A tap sends a Message with what 1 and
  * the row position under "position"; any change of status is left to the Handler's owner.
+ * While an optional limit on checked days is met, rows with status 1 are greyed and disabled too,
+ * still with no image.
  */
 package com.brinovio.icoachu.adapter;
 
@@ -27,11 +29,33 @@
     private Context mContext;
     private List<SetTimeWeekDay> list;
     private Handler mHandler;
+    // The most days that may have status 2 at once; 0 or less means no limit.
+    private int maxChecked = 0;
 
     public SetTime1v1ApplyAdapter(Context mContext, List<SetTimeWeekDay> list, Handler mHandler) {
         this.mContext = mContext;
         this.list = list;
         this.mHandler = mHandler;
+    }
+
+    // Limits how many days can be checked and redraws the rows. Pass 0 to lift the limit.
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+        notifyDataSetChanged();
+    }
+
+    // Counts afresh on each call, because the owner changes the statuses in the list directly.
+    private boolean isLimitReached() {
+        if (maxChecked <= 0) {
+            return false;
+        }
+        int checked = 0;
+        for (SetTimeWeekDay day : list) {
+            if (day.getStatus() == 2) {
+                checked++;
+            }
+        }
+        return checked >= maxChecked;
     }
 
     @Override
@@ -80,10 +104,13 @@
                 view.setEnabled(false);
                 break;
             case 1:
-                holder.tvWeek.setTextColor(mContext.getResources().getColor(R.color.text_color_content));
+                // An open day is blocked for as long as the limit on checked days is met.
+                boolean limitReached = isLimitReached();
+                holder.tvWeek.setTextColor(mContext.getResources().getColor(
+                        limitReached ? R.color.color_AAAAAA : R.color.text_color_content));
                 holder.imgDefault.setVisibility(View.GONE);
                 holder.imgCheck.setVisibility(View.GONE);
-                view.setEnabled(true);
+                view.setEnabled(!limitReached);
                 break;
             case 2:
                 holder.tvWeek.setTextColor(mContext.getResources().getColor(R.color.text_color_red));
